The dialog helper can show a message with one or two buttons, but nothing that lets the user pick from a few options. A screen that needs one choice has to build its own AlertDialog. The builders from this class are no help: they always set a message, and a message pushes any list out of the dialog. Their confirm buttons also never say which option was checked.

I want two ready-made list dialogs with the same title and cancel handling as the others. One closes when an item is tapped. The other keeps a checked option and reports that option's position when confirmed.

Today every AlertDialog builder from this class is built on the private `getDialog`. It skips an empty title, calls `builder.setMessage(message)` unconditionally and applies `setCancelable(cancelable)`. `getConfirmDialog` adds a positive and a negative button on top, and `getMessageDialog` adds a single "确定" button. Callers across the app use these for prompts like "取消前，请确认已取出云柜中的货物。" with two answers. Nothing here offers a list of options.

The gap is real because the returned builders cannot easily be turned into list dialogs. AlertDialog shows the message view instead of the list whenever a message is set, so items added to a builder from `getConfirmDialog` are hidden. A caller could pass a null message to get around this. Even then, the positive listener receives `DialogInterface.BUTTON_POSITIVE` as `which`, not the position of the checked row. The caller would have to reach into the dialog's list view on its own. A feature screen would most likely give up on the helper and build the dialog by hand, losing the shared title and cancel handling.

I want two new builders next to the existing ones. The simple one, `getSelectDialog`, takes a title, an array of item texts, `cancelable` and a `DialogInterface.OnClickListener`, and calls `setItems`. Here AlertDialog already does what is wanted: a tap calls the listener with the row's position and dismisses the dialog. The second one, `getSingleChoiceDialog`, takes the items, an initially checked position, the two button texts, `cancelable` and two listeners. It uses `setSingleChoiceItems` with a null item listener, so tapping a row only moves the check mark and the dialog stays open until a button is pressed.

For the confirm button of the single-choice dialog I need the chosen position. I could pass it through the ordinary `DialogInterface.OnClickListener` by putting it in `which`. That would break the meaning `which` has everywhere else, where it names a button constant. I prefer a small public callback interface on the class, `OnChoiceConfirmedListener`, with `onChoiceConfirmed(DialogInterface dialog, int position)`. The positive button gets an anonymous listener, the same anonymous-class style the callers use. It casts the dialog to `AlertDialog`, asks `getListView().getCheckedItemPosition()` and hands the result on. The positive listener parameter has to be final so the anonymous class can capture it. If it is null, the button simply dismisses the dialog, matching how a null listener behaves in `getMessageDialog`. The negative button takes a plain `DialogInterface.OnClickListener` and is set exactly as in `getConfirmDialog`.

Both new builders reuse `getDialog` with a null message. `TextUtils.isEmpty` is not applied to the message there, but `setMessage(null)` leaves the message empty, so the list is shown. I would rather not change `getDialog` to skip empty messages in general. A caller passing "" today gets whatever AlertDialog does with an empty message, and that should stay. I only add a comment at `setMessage` explaining why the list builders pass null. The file header and the class comment also need updating, since both currently name only the confirm and message dialogs as builders.

Edge cases. With `checkedItem` of -1 no row starts checked. If the user confirms at once, `getCheckedItemPosition` returns -1, which is `ListView.INVALID_POSITION`. I pass that through unchanged and document it, so the caller decides whether "nothing chosen" is acceptable. A null listener on `getSelectDialog` would mean item taps neither report nor dismiss. The javadoc states that taps close the dialog only when there is a listener, rather than inventing a dismiss wrapper. With `cancelable` false the back key and outside taps still do nothing, exactly as the existing comment in `getDialog` says. The title rule is the same: "" or null means no title.

Here is an example. Suppose the items are {"微信", "支付宝"}, `checkedItem` is 0, and the user taps the second row and then the positive button. Today there is no builder for this. A hand-modified confirm builder with a null message would call the positive listener with `which` equal to `BUTTON_POSITIVE` (-1), which says nothing about the choice. With the new builder the check moves to row 1, and `onChoiceConfirmed` is called with position 1. If the same user instead opens `getSelectDialog` with those items and taps "微信", the listener receives `which` 0 and the dialog closes.

Nothing existing changes. `getProgressDialog`, `getConfirmDialog` and `getMessageDialog` keep their signatures, texts and button order, and every current call keeps compiling and behaving the same. No new import is needed, because `AlertDialog.getListView()` returns the list view and I call `getCheckedItemPosition` on it directly.

A test on a device or with Robolectric should pin down a few things. A select dialog shows no message view, and tapping row 1 reports 1 and dismisses. In a single-choice dialog, tapping a row leaves the dialog showing. Confirming after moving the check reports the new position, and confirming with `checkedItem` -1 and no tap reports -1. A null or empty title produces no title in both new dialogs, and the negative listener still fires for the negative button.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's system dialogs. The progress dialog comes back built but not shown. The confirm
- * and message dialogs come back as builders that share one private base setting title, message and
- * cancelability, each adding its own buttons on top. Callers can still change a returned builder
- * before they create or show it.
+ * Builds the app's system dialogs. The progress dialog comes back built but not shown. The confirm,
+ * message, select and single-choice dialogs come back as builders that share one private base
+ * setting title, message and cancelability, each adding its own buttons or list on top. The two
+ * list dialogs pass no message, since AlertDialog shows a message in place of a list. Callers can
+ * still change a returned builder before they create or show it.
  */
 package com.calvafen.utils;
 
@@ -13,10 +14,18 @@
 import android.text.TextUtils;
 
 /**
- * Builders of the app's plain system dialogs. The confirm and message dialogs come back as
- * builders: callers show them.
+ * Builders of the app's plain system dialogs. The confirm, message, select and single-choice
+ * dialogs come back as builders: callers show them.
  */
 public class DialogHelper {
+
+    /**
+     * Called when the positive button of a single-choice dialog is pressed, with the position of
+     * the checked item, or -1 when no item is checked.
+     */
+    public interface OnChoiceConfirmedListener {
+        void onChoiceConfirmed(DialogInterface dialog, int position);
+    }
 
     public static ProgressDialog getProgressDialog(Context context) {
         // The default message is a fixed loading text, and the dialog is not shown here.
@@ -58,6 +67,42 @@
         return builder;
     }
 
+    /**
+     * A list of items without buttons. Tapping an item calls the listener with its position and,
+     * when there is a listener, closes the dialog.
+     */
+    public static AlertDialog.Builder getSelectDialog(Context context, String title, String[] items,
+                                                      boolean cancelable,
+                                                      DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = getDialog(context, title, null, cancelable);
+        builder.setItems(items, listener);
+        return builder;
+    }
+
+    /**
+     * A list with one checked item and two buttons. Tapping an item only moves the check; the
+     * positive button reports the checked position, -1 when nothing is checked.
+     */
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] items,
+                                                            int checkedItem, String positiveText,
+                                                            String negativeText, boolean cancelable,
+                                                            final OnChoiceConfirmedListener positiveListener,
+                                                            DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = getDialog(context, title, null, cancelable);
+        builder.setSingleChoiceItems(items, checkedItem, null);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (positiveListener != null) {
+                    int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    positiveListener.onChoiceConfirmed(dialog, position);
+                }
+            }
+        });
+        builder.setNegativeButton(negativeText, negativeListener);
+        return builder;
+    }
+
     private static AlertDialog.Builder getDialog(Context context, String title, String message,
                                                  boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -66,6 +111,7 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
+        // The list dialogs pass null here: any message set would be shown in place of their items.
         builder.setMessage(message);
         // With false, neither the back key nor a tap outside closes the dialog; only its buttons
         // do.
